Callers sometimes need an event to reach subscribers after a short pause: a retry notice, a timeout, or a "still working" hint. Today the only options are delivering right away with post or postOnMain. Each caller that wants a delay has to build its own Handler and timing code, and has no tidy way to call a scheduled event off once it no longer applies. The bus should be able to deliver an event on the main thread after a given delay, and a pending delivery of a specific event should be cancellable before it fires.

Right now BusProvider has two ways to deliver an event. post hands the event straight to the Otto Bus on whatever thread calls it. Because the bus is built with ThreadEnforcer.MAIN, that only works from the main thread. postOnMain checks Looper.myLooper() and either posts at once or wraps the call in a Runnable on the mainThread Handler. Both deliver as soon as possible. Nothing in the class schedules a delivery for later, and nothing lets a caller take back something it has already queued.

Background work already reaches the bus through postOnMain, from jobs, network requests and the push service. A delayed variant belongs in the same place, because the class already owns a main-looper Handler and already knows how to hop threads safely. If every caller wrote its own Handler.postDelayed, the thread-hop logic would be duplicated. Each caller would also have to keep its own Runnable reference just to cancel it.

postOnMainDelayed takes the event and a delay in milliseconds. cancelDelayed takes the event and drops any delayed delivery of it that hasn't run yet. For scheduling I'll use Handler.postAtTime(Runnable, Object token, long uptimeMillis) rather than postDelayed, and pass the event itself as the token. Cancelling then becomes mainThread.removeCallbacksAndMessages(event), so the class never has to track Runnables in a map. The Handler matches tokens by identity, so cancelling needs the same event instance that was scheduled. That fits, since callers hold the object they posted, and I'll say so in the javadoc. The target time is SystemClock.uptimeMillis() plus the delay, which needs a new android.os.SystemClock import. That is the clock Handler uses internally, so the result is the same as postDelayed. One consequence is that time spent in deep sleep does not count toward the delay. For the short delays this is meant for, that is acceptable.

The Runnable calls the existing post(event). It always runs on the main looper, so the MAIN enforcer is satisfied whatever thread scheduled it. The caller's thread doesn't matter, and unlike postOnMain there is no reason to branch on Looper.myLooper(). Even a main-thread caller asking for a zero delay gets the event on the next pass of the looper, never synchronously. A negative delay is clamped to zero, so the target time is never in the past relative to now. For example, postOnMainDelayed(evt, 500) called at uptime 10000 queues a Runnable at 10500 tagged with evt, and post(evt) runs then. Calling cancelDelayed(evt) at uptime 10200 removes it, and subscribers never see evt. Under the present code, none of this can be expressed at all.

The dangerous edge is null. removeCallbacksAndMessages(null) clears every callback and message on the Handler. That includes the Runnables register, unregister and postOnMain queue with a null token. A stray cancelDelayed(null) would silently drop pending registrations and immediate events. So cancelDelayed returns early for null. Posting a null event is already a failure inside Bus.post, so there is nothing sensible to cancel in that case anyway.

The same token reasoning shows that cancelDelayed never touches the immediate postOnMain deliveries or the deferred register and unregister calls. Those go through mainThread.post, whose messages carry no token. I'll state this in the cancelDelayed javadoc. I'll also update the comment on mainThread, which currently describes it only as posting runnables, so that it reflects the scheduled deliveries too.

Existing callers are unaffected. post, postOnMain, register and unregister keep their signatures and behaviour. getInstance and the mInstance field are untouched, so the test base class that nulls mInstance by reflection still works. One thing to keep in mind is that the Handler lives on the instance. A test that resets mInstance while delayed events are pending could still see those old Runnables fire on the main looper. That is probably harmless for the current tests, but it is worth knowing.

A test, most naturally on a controlled main looper such as a Robolectric scheduler, should pin down four things. The event arrives only after the clock is advanced past the delay. cancelDelayed before that point stops the delivery entirely. cancelDelayed on one event leaves a different pending event and an immediate postOnMain delivery intact. cancelDelayed(null) leaves a pending register call in place.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.squareup.otto.Bus;
 import com.squareup.otto.ThreadEnforcer;
@@ -19,7 +20,10 @@
 	private static BusProvider mInstance;
 	/** The actual Otto object responsible for delivering messages */
 	private Bus mBus;
-	/** A Handler used for posting runnables to the main thread. */
+	/**
+	 * A Handler used for posting runnables to the main thread. Delayed events are queued on it
+	 * with the event itself as the token, so they can be withdrawn individually.
+	 */
 	private final Handler mainThread = new Handler(Looper.getMainLooper());
 
 	private BusProvider(){
@@ -58,6 +62,27 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Posts the provided event to the bus on the main thread once the given delay has elapsed,
+	 * regardless of the caller's thread. A pending delivery can be withdrawn with
+	 * {@link #cancelDelayed(Object)}.
+	 * @param event The event to post
+	 * @param delayMillis How long to wait before posting, in milliseconds; zero or less posts on
+	 *                    the next pass of the main looper
+	 */
+	public void postOnMainDelayed(final Object event, long delayMillis){
+		if (delayMillis < 0){
+			delayMillis = 0;
+		}
+		mainThread.postAtTime(new Runnable(){
+			@Override
+			public void run(){
+				// Always on the main looper here, so the plain post passes the thread check.
+				post(event);
+			}
+		}, event, SystemClock.uptimeMillis() + delayMillis);
 	}
 
 	/** Posts the provided event to the bus */
@@ -99,4 +124,19 @@
 			});
 		}
 	}
+
+	/**
+	 * Withdraws every delayed delivery of the provided event that has not run yet. Events sent
+	 * through {@link #post(Object)} or {@link #postOnMain(Object)} are not affected.
+	 * @param event The exact event instance that was passed to
+	 *              {@link #postOnMainDelayed(Object, long)}
+	 */
+	public void cancelDelayed(Object event){
+		if (event == null){
+			// a null token would make the handler drop every pending callback, including
+			// deferred registrations
+			return;
+		}
+		mainThread.removeCallbacksAndMessages(event);
+	}
 }
